The paint cache can hand back the wrong paint. Each factory adds its arguments into one integer and treats an equal total as an equal request, so two different requests whose totals coincide share whichever paint was built first. A colour, a stroke width or a paint type can silently be wrong, and which request loses depends on drawing order. A request should only ever receive a paint built from exactly its own arguments, whichever factory it goes through. Repeated identical requests must still share one paint, and a request that meets no clash should keep the id it has today.

All the paint factories store into one map, d_3, under an integer that is the sum of their arguments. If that integer is already present, the stored entry is returned at once. Nothing records which arguments produced the entry, so the sum is treated as if it identified the request. It does not: addition throws away which argument contributed what, and very ordinary inputs reach the same total.

The simplest factory shows it best. Its key is strokeType + color. Stroke type 0 with colour 0xFF000001 gives 0 + -16777215, which is -16777215. Stroke type 1 with colour 0xFF000000 gives 1 + -16777216, which is also -16777215. Whichever request comes second receives the paint made for the first, with the other colour and the other stroke type. Nothing signals the mistake, and the outcome flips with the order of the calls.

The factories that take a strokeWidth have a second problem, because the total becomes a float and is then cast to int. Take symbolType 8 with a null style, a null display model and both colours 0xFF000000. The integer part is 8 + 3232 + 32326752 - 33554432, which is -1224440. A width of 2.0 gives -1224438. A width of 1.5 gives -1224438.5, which the cast truncates towards zero to -1224438 as well. So a symbol asking for a 1.5 stroke can receive the 2.0 one.

The path factory mixes both effects. Path type 5, line width 1.0, no alternative rendering, fill 0xFF000001, stroke 0xFFFFFFFF and width 2.0 add up to -16777176. Path type 6 with fill 0xFF000000 and everything else equal adds up to the same -16777176. There is also nothing in a key that says which factory made it, so a label can in principle collide with a symbol or a dashed line, since they all share d_3.

My first thought is a better hash, for instance multiplying by 31 between arguments and using the raw bits of the floats. That makes clashes rarer, but several integers' worth of input still goes into one int, so a clash remains possible and would be even harder to notice. It would also change the id of every paint. What is really missing is a comparison of the arguments themselves, so that is what I want to add.

Replacing the integer map with one keyed by a request object would solve the lookup, but d_3 is keyed by int, and other code probably fetches paints by that int later. I keep ids as ints and keep d_3 as it is. Beside it goes a second map from id to the request that claimed the id. The sum stays on as the preferred id, so a request that meets no clash is stored exactly where it is today.

Finding an id then becomes a short search. It starts at the preferred id. If d_3 has nothing there, the id is free, the request is recorded and the id is returned. If the entry there was built from the same arguments, that id is returned and the existing lookup finds the cached paint. Otherwise it moves on by a fixed step and tries again. The step is odd, so repeated additions visit every int before coming back to the start, and the search ends as long as any id is free.

I choose a large step, not 1, because neighbouring sums are exactly what neighbouring colours and types produce. Stepping by 1 would often land on an id that another common request prefers, pushing that one away in turn. With 0x9E3779B9, the second request of the first example moves from -16777215 to -1657308742, and the 1.5 symbol moves from -1224438 to -1641755965. Both get their own paint, and asking again follows the same path to the same entry.

The request is a small class with typed fields instead of an array of boxed values. These lookups probably run often while drawing, and one small object per call is cheaper than boxing each colour and width. It carries a number for the factory, the type, both colours, two floats and two object slots. The slots hold the style and display model, the border type and text alignment, the dash array and stroke cap, or the alternative rendering flag. Factories leave the fields they have no argument for at zero or null.

Floats are compared with Float.compare and not with ==. A NaN width is not equal to itself under ==, so such a request would never match its own entry and would take a fresh id on every call. Float.compare treats NaN as equal to NaN. It does separate 0.0 from -0.0, which costs at most one extra paint and never returns a wrong one.

The dash array needs some thought. Today its identity hash goes into the sum, and the comment there says that equal patterns in separate arrays get separate entries. Comparing the object slots with equals keeps that, because arrays use identity. The recorded request also keeps the array reachable while the entry lives, so a later array cannot be mistaken for one that has been collected. Sharing paints between arrays with equal contents is a separate matter that I leave alone.

Disposal has to clear the recorded requests together with d_3, or a disposed instance would keep styles and dash arrays alive for no reason. The splash screen and settings code dispose the current instance through a(true), and that goes through the same method. If building a paint throws after the request has been recorded, no harm follows: the search asks d_3 first, finds the id still free and overwrites the record.

What a caller can notice is that two clashing requests now yield two entries with two ids, and that the later one's id is not the plain sum. Code that takes the id from the returned object is fine. Code that recomputes the sum itself would miss a moved entry. I think that is unlikely, given the identity hash in one of the sums, but it still has to be checked. The cache also grows by one paint for each clash it used to hide, which is the point. CacheKey writes to the string maps a and b_3, and those are not involved.

A test should ask for stroke type 0 with 0xFF000001 and then stroke type 1 with 0xFF000000, expect different objects, and repeat both calls to get the same two objects back. The same in reverse order guards against a dependence on order. The 1.5 and 2.0 symbol widths cover truncation, and the type 5 and 6 path requests cover the mixed sum. One more case should hold a NaN width and check that two identical calls share an entry.

@@ -1,9 +1,11 @@
 /*
  * Caches paints and string-pair keys for the rendering code in one of two instances. The static
  * a() flips between the two, disposes the one that was current and returns the other, creating it
- * if needed. After disposal the lookups return null or -1. Each paint factory computes an integer
- * key from its arguments and returns the cached b for that key if there is one; otherwise it
- * builds, configures and stores a new one.
+ * if needed. After disposal the lookups return null or -1. Each paint factory adds its arguments
+ * up to a preferred integer id and returns the cached b that was built from the same arguments if
+ * there is one; otherwise it builds, configures and stores a new one. Different requests can have
+ * the same preferred id, so the arguments behind each id are kept and compared, and a request that
+ * finds its id taken moves on to another.
  */
 package org.mapsforge.b.a;
 
@@ -34,6 +36,86 @@
 	public final ArrayList<Integer> c = new ArrayList<>();
 	final SparseArray<e> d_3 = new SparseArray<>();
 	public boolean e = false;
+
+	/**
+	 * These tell the paint factories apart, since all of them store into d_3.
+	 */
+	private static final int PLAIN = 0;
+	private static final int DASHED = 1;
+	private static final int SYMBOL = 2;
+	private static final int LABEL = 3;
+	private static final int PATH = 4;
+
+	/**
+	 * Distance between the ids tried for one request. It is odd, so repeated steps reach every
+	 * int before any of them comes up again.
+	 */
+	private static final int ID_STEP = 0x9E3779B9;
+
+	/**
+	 * The request behind each paint in d_3, under the same id.
+	 */
+	private final SparseArray<PaintRequest> requests = new SparseArray<>();
+
+	/**
+	 * The arguments a paint was asked for with. Two requests share a paint only if all of them
+	 * match. A factory leaves the fields it has no argument for at zero or null.
+	 */
+	private static final class PaintRequest {
+		private final int factory;
+		private final int type;
+		private final int fillColor;
+		private final int strokeColor;
+		private final float size;
+		private final float strokeWidth;
+		private final Object first;
+		private final Object second;
+
+		PaintRequest(int factory, int type, int fillColor, int strokeColor, float size,
+		             float strokeWidth, Object first, Object second) {
+			this.factory = factory;
+			this.type = type;
+			this.fillColor = fillColor;
+			this.strokeColor = strokeColor;
+			this.size = size;
+			this.strokeWidth = strokeWidth;
+			this.first = first;
+			this.second = second;
+		}
+
+		boolean matches(PaintRequest other) {
+			// Float.compare, unlike ==, lets a NaN width match itself.
+			return other != null
+					&& this.factory == other.factory
+					&& this.type == other.type
+					&& this.fillColor == other.fillColor
+					&& this.strokeColor == other.strokeColor
+					&& Float.compare(this.size, other.size) == 0
+					&& Float.compare(this.strokeWidth, other.strokeWidth) == 0
+					&& same(this.first, other.first)
+					&& same(this.second, other.second);
+		}
+
+		private static boolean same(Object one, Object other) {
+			return one == null ? other == null : one.equals(other);
+		}
+	}
+
+	/**
+	 * Returns the id of the paint cached for this request, or else a free id, which is then
+	 * recorded as belonging to the request. The search starts at the preferred id.
+	 */
+	private int idFor(int preferred, PaintRequest request) {
+		int id = preferred;
+		while (this.d_3.indexOfKey(id) >= 0) {
+			if (request.matches(this.requests.get(id))) {
+				return id;
+			}
+			id += ID_STEP;
+		}
+		this.requests.put(id, request);
+		return id;
+	}
 
 	private a_2() {
 	}
@@ -86,6 +168,7 @@
 		// its guarded lookups.
 		this.e = true;
 		this.d_3.clear();
+		this.requests.clear();
 		this.a.clear();
 		this.b_3.clear();
 		this.c.clear();
@@ -115,9 +198,12 @@
 		if (this.e) {
 			return null;
 		}
-		// The key is the sum of the stroke type and the colour. A stroke type other than 0 or 1
-		// still caches a paint that has only the default settings.
-		int key = strokeType + color;
+		// The preferred id is the sum of the stroke type and the colour, so type 0 with one colour
+		// and type 1 with the colour just below it start at the same id. A stroke type other than
+		// 0 or 1 still caches a paint that has only the default settings.
+		PaintRequest request = new PaintRequest(PLAIN, strokeType, color, color, 0.0f, 0.0f,
+				null, null);
+		int key = idFor(strokeType + color, request);
 		if (this.d_3.indexOfKey(key) >= 0) {
 			return this.d_3.get(key);
 		}
@@ -147,7 +233,11 @@
 
 		// The dash array adds its identity hash, so equal dash patterns held in separate arrays
 		// get separate entries.
-		int key = (int) (4 + dashSize + color + (dashArray != null ? dashArray.hashCode() : 1) + (strokeCap != null ? strokeCap.hashCode() : 2));
+		int preferred = (int) (4 + dashSize + color + (dashArray != null ? dashArray.hashCode() : 1) + (strokeCap != null ? strokeCap.hashCode() : 2));
+		// The request compares the dash array by identity too, in line with the hash.
+		PaintRequest request = new PaintRequest(DASHED, 0, 0, color, dashSize, 0.0f,
+				dashArray, strokeCap);
+		int key = idFor(preferred, request);
 
 		if (this.d_3.indexOfKey(key) >= 0) {
 			return this.d_3.get(key);
@@ -174,8 +264,12 @@
 			return null;
 		}
 		// A null style or display model adds a fixed constant instead. strokeWidth is summed as a
-		// float before the cast truncates the total, so a width of 1.5 loses its .5.
-		int paintHash = (int) (symbolType + (style != null ? style.hashCode() : 3232) + (displayModel != null ? displayModel.hashCode() : 32326752) + fillColor + strokeColor + strokeWidth);
+		// float before the cast truncates the total, so close widths can prefer the same id. The
+		// request keeps the exact width and tells them apart.
+		int preferred = (int) (symbolType + (style != null ? style.hashCode() : 3232) + (displayModel != null ? displayModel.hashCode() : 32326752) + fillColor + strokeColor + strokeWidth);
+		PaintRequest request = new PaintRequest(SYMBOL, symbolType, fillColor, strokeColor, 0.0f,
+				strokeWidth, style, displayModel);
+		int paintHash = idFor(preferred, request);
 		if (this.d_3.indexOfKey(paintHash) >= 0) {
 			return this.d_3.get(paintHash);
 		}
@@ -204,7 +298,10 @@
 		if (this.e) {
 			return null;
 		}
-		int paintHash = (int) (labelType + (borderType != null ? borderType.hashCode() : 3232) + (textAlign != null ? textAlign.hashCode() : 32326752) + fillColor + strokeColor + strokeWidth);
+		int preferred = (int) (labelType + (borderType != null ? borderType.hashCode() : 3232) + (textAlign != null ? textAlign.hashCode() : 32326752) + fillColor + strokeColor + strokeWidth);
+		PaintRequest request = new PaintRequest(LABEL, labelType, fillColor, strokeColor, 0.0f,
+				strokeWidth, borderType, textAlign);
+		int paintHash = idFor(preferred, request);
 		if (this.d_3.indexOfKey(paintHash) >= 0) {
 			return this.d_3.get(paintHash);
 		}
@@ -233,7 +330,10 @@
 			return null;
 		}
 
-		int paintHash = (int) (pathType + lineWidth + (hasAltRendering ? 23 : 32) + fillColor + strokeColor + strokeWidth);
+		int preferred = (int) (pathType + lineWidth + (hasAltRendering ? 23 : 32) + fillColor + strokeColor + strokeWidth);
+		PaintRequest request = new PaintRequest(PATH, pathType, fillColor, strokeColor, lineWidth,
+				strokeWidth, hasAltRendering, null);
+		int paintHash = idFor(preferred, request);
 		if (this.d_3.indexOfKey(paintHash) >= 0) {
 			return this.d_3.get(paintHash);
 		}
